Only loading can be requested from outside this service. Expand, save and cancel exist, but their action and extra names are private, so other components cannot ask for them. The results arrive as local broadcasts whose actions and extras are also private, so a receiver can only match on the action prefix. Components that need the service should be able to request expand, save and cancel and read each broadcast's kind, file name, playlist ID and status. An expand request with a missing or unknown string-array resource should end as a reported expand error rather than an uncaught exception.

Today the class offers one way in, createLoadIntent, which builds an ACTION_LOAD intent with a file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_ key that onHandleIntent reads for them. A component in the same package cannot send those requests without copying the private strings. The main activity probably works around this: it builds expanded playlists itself with a PlaylistBuilder and pushes the result in through setLoadedPlaylist, which skips the service, its status tracking and its broadcasts.

The outgoing side has the same gap. Every broadcast action, BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, is private. Only getActionPrefix is public, so a receiver can tell that an intent came from this manager but cannot tell which kind it is. It also cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without copying their names.

I plan to add the missing factories next to createLoadIntent and keep them package-private like it. The expand factory takes the four string-array IDs and an output file name. The save factory takes a file name, and the cancel factory takes only a context. For the receiving side I plan an IntentFilter covering all five broadcast actions, a check for each broadcast kind, and readers for the file name, the playlist ID and the status. The status reader turns the stored enum name back into a PlaylistStatus, with the same UNKNOWN fallback that readStatus uses for preferences. The new code needs the IntentFilter import; everything else it uses is already imported.

The filter has to add Intent.CATEGORY_DEFAULT. Every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent filter matches only when each category on the intent is also on the filter. Without that category, a receiver registered with the filter would get nothing.

The expand factory has to follow how onHandleIntent reads its extras. The handler defaults EXTRA_SAVE_AFTER_EXPANDING to false and turns it off when the file name is empty. A null name with the flag on still reaches savePlaylist, which sets ERROR_SAVING and sends an error. So the factory sets the flag only when the output name is non-null and non-empty, and writes EXTRA_FILENAME only in that case. A caller who wants expansion only passes null, gets EXPANDED, and sees no error about saving.

The save factory passes the name through unchanged. A null or empty name still ends in ERROR_SAVING through savePlaylist, exactly as it would for a hand-built intent. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand already does all the work for it: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. onHandleIntent ignores the intent when it is dequeued.

Making expand reachable exposes a crash in the handler. All four resource IDs are read with getIntExtra(..., 0), and the existing comment says that getStringArray throws for an ID that does not exist, "so callers supply all four". Nothing enforces that. An intent missing one ID, or carrying a stale one, throws Resources.NotFoundException on the worker thread. Nothing catches it, so it probably takes down the process. Before that happens, setStatus(EXPANDING) has already been committed to preferences. After a restart, readStatus still returns EXPANDING, so isExpanding and isSavingOrExpanding stay true. That probably blocks the activity from starting another expansion until a later request overwrites the status.

I handle this at two points. Right after the four IDs are read, any of them being 0 sets ERROR_EXPANDING and sends broadcastError(null, oldPlaylistId), the same pair the handler already uses when build returns null. That check runs before the cancelled check, so a request with a missing ID reports an error even when a cancel has already arrived. I accept that because the request could never have run anyway. A non-zero ID that names no array can only be caught at the lookup itself. So the four getStringArray calls move into a try block, and a catch of Resources.NotFoundException produces the same error and returns.

The arrays stay final. Each is assigned only in the try, and the catch always returns, so the compiler sees them definitely assigned after the block. When the catch fires, the builder field has already been set, but no build has started. onDestroy calls cancel only when the builder is pending or running, so the field is harmless.

I also considered validating the IDs only in the factory. I rejected that because onHandleIntent also serves intents built by hand, and the handler is where the status and broadcast are produced. Checking there covers every source. I also considered renaming or opening up the private constants. Exposing raw strings would let callers rebuild intents with mismatched extras again, and the factories keep the extras' meanings in one place.

Example one: an expand intent with filesResId set and titlesResId missing. Today titlesResId is 0, getStringArray(0) throws, the committed status stays EXPANDING, and no broadcast goes out. With the new lines the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's ID. For that intent, getBroadcastStatus returns ERROR_EXPANDING, getBroadcastPlaylistId returns the ID, and getBroadcastFilename returns null because broadcastError leaves a null name out.

Example two: createExpandIntent with four valid IDs and output name "". The intent carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. The handler ends at EXPANDED and sends only the expanded broadcast. With "list.json" the flag is true, so savePlaylist follows, and the status moves through SAVING to SAVED or ERROR_SAVING. That is the same path a hand-built intent takes today.

Nothing existing changes shape. createLoadIntent, getActionPrefix, readStatus, setLoadedPlaylist and the is* helpers keep their signatures and results. Every action, extra and preference name stays as it is, so stored status values and already-registered prefix matching keep working. The comment about supplying all four IDs becomes false and is rewritten, and the class header gains a sentence about the new entry points.

A test should pin down four things. First, an expand intent with any one ID at 0 commits ERROR_EXPANDING and sends exactly one error broadcast with the old playlist ID. Second, an invalid non-zero ID leads to the same outcome. Third, the expand factory sets the save flag only for a non-empty name. Fourth, a broadcast from each of the five paths passes the filter and answers true to exactly one of the kind checks.

@@ -6,6 +6,9 @@
  * static readers can query progress from other components. The playlist that load or expand
  * produces is kept in a static field, so a later expand or save works on it. Cancel requests are
  * caught in onStartCommand and signalled through volatile fields that the worker checks.
+ * Other components build load, expand, save and cancel requests with the static factories and
+ * read the broadcasts through the filter and accessors below, so the action and extra names stay
+ * private to this class.
  */
 package net.quatalor.shariah;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +100,47 @@
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;      
    }
+
+   /**
+    * Expand intents built here carry all four string-array IDs; the expanded playlist is saved to
+    * outputFilename afterwards only if it is neither null nor empty.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String outputFilename)
+   {
+      Intent intent = new Intent(Audio609071_PlaylistManager.ACTION_EXPAND, null, context, Audio609071_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      boolean saveAfterExpanding = (outputFilename != null && !"".equals(outputFilename));
+      if (saveAfterExpanding)
+      {
+         intent.putExtra(EXTRA_FILENAME, outputFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Saves the playlist currently held by the manager; ends as ERROR_SAVING if none is loaded or
+    * the file name is null or empty.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(Audio609071_PlaylistManager.ACTION_SAVE, null, context, Audio609071_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Caught in onStartCommand, which marks a running load or expansion cancelled and stops the
+    * service.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(Audio609071_PlaylistManager.ACTION_CANCEL, null, context, Audio609071_PlaylistManager.class);
+   }
    
    /**
     * All broadcast actions sent here begin with this prefix.
@@ -103,6 +148,74 @@
    public static String getActionPrefix()
    {
       return ACTION_PREFIX;
+   }
+
+   /**
+    * Matches every broadcast sent here; CATEGORY_DEFAULT is included because each broadcast
+    * carries it.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_ERROR);
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static boolean isErrorBroadcast(Intent intent)
+   {
+      return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+   }
+
+   static boolean isLoadedBroadcast(Intent intent)
+   {
+      return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isNotLoadedBroadcast(Intent intent)
+   {
+      return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isExpandedBroadcast(Intent intent)
+   {
+      return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+   }
+
+   static boolean isSavedBroadcast(Intent intent)
+   {
+      return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+   }
+
+   static String getBroadcastFilename(Intent intent)
+   {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   static String getBroadcastPlaylistId(Intent intent)
+   {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+   /**
+    * Status carried by error and not-loaded broadcasts; UNKNOWN when the broadcast has none.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      PlaylistStatus result = PlaylistStatus.UNKNOWN;
+      if (intent != null)
+      {
+         String name = intent.getStringExtra(EXTRA_STATUS);
+         if (name != null)
+         {
+            result = PlaylistStatus.valueOf(name);
+         }
+      }
+      return result;
    }
 
    /**
@@ -410,11 +523,17 @@
          String oldPlaylistId = oldPlaylist.id;
          // Resource IDs.
          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-         // All four array IDs default to 0 when missing, and getStringArray throws for an ID that
-         // does not exist, so callers supply all four.
+         // All four array IDs default to 0 when missing; a missing ID, or one that names no string
+         // array, ends the request as ERROR_EXPANDING instead of throwing.
          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);        
          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+         if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+         {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, oldPlaylistId);
+            return;
+         }
          
          String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
          boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -443,10 +562,24 @@
                this.builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name); 
                if (builder != null)
                {
-                  final String[] sources = res.getStringArray(filesResId);
-                  final String[] titles = res.getStringArray(titlesResId);
-                  final String[] descriptions = res.getStringArray(descriptionsResId);      
-                  final String[] trackTypes = res.getStringArray(trackTypesResId);
+                  final String[] sources;
+                  final String[] titles;
+                  final String[] descriptions;
+                  final String[] trackTypes;
+                  try
+                  {
+                     sources = res.getStringArray(filesResId);
+                     titles = res.getStringArray(titlesResId);
+                     descriptions = res.getStringArray(descriptionsResId);
+                     trackTypes = res.getStringArray(trackTypesResId);
+                  }
+                  catch (Resources.NotFoundException e)
+                  {
+                     // A non-zero ID that names no string array ends the request like a missing one.
+                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     broadcastError(null, oldPlaylistId);
+                     return;
+                  }
                   
                   builder.tracks = oldPlaylist.tracks;
                   builder.description = oldPlaylist.description;
